The property tests only cover one direction of each value type. The round-trip test saves a proxy that is enabled and authenticated, so it would still pass if false flags were dropped on save or read back as true. The format-error test shows that bad boolean and long values are rejected, but nothing shows that well-formed values typed into the file by hand are accepted. A decimal timeout is not tried either. I want cases that pin down false flags surviving a save and load, hand-written valid values loading correctly, and a decimal timeout being reported as a format error.

The first test builds a `ProxySettings` with `enabled` and `authenticationEnabled` both set to true. It saves it through `UserProperties.save`, loads it into a fresh instance and checks every field. It then scans the raw bytes for the credentials. The second test writes one malformed line per file, for `powerupdate.user.http.proxy.enabled=yes` and `powerupdate.user.connection.timeout=60s`. It expects a `PropertyFormatException` whose `key` is the text before the `=`.

Both flags in the round trip are true, and that leaves a gap. Suppose the loader treated a missing key as true, or the saver skipped writing false values. The round-trip test would still pass. A user who switches the proxy off and restarts would then find it switched back on. A test that saves both flags as false and asserts `assertFalse` on each after loading closes that gap.

The malformed test has the mirror gap. It proves `yes` and `60s` are refused. It does not prove that `true` and `60` are accepted when someone edits the file by hand. A parser strict enough to reject everything would satisfy it. So I want a companion case that writes `powerupdate.user.http.proxy.enabled=true` and `powerupdate.user.connection.timeout=60` and loads them. It should then find `getProxySettings().enabled` true and `getConnectionTimeout()` equal to `Long.valueOf(60)`. Today such a file has no test at all. With the new case, a regression in the accepting path fails loudly instead of going unnoticed.

I also want to tighten the long parsing by adding `powerupdate.user.connection.timeout=12.5` to the malformed lines. A decimal is a likely hand-edit mistake, and a lenient implementation might truncate it to 12 without complaint. The loop already handles one bad line per file and compares `e.key` against `line.substring(0, line.indexOf('='))`. For `12.5` that gives `powerupdate.user.connection.timeout`, the same key as the `60s` case. The comment about one bad line per file stays true.

The malformed test writes a file inline, and the new well-formed test needs the same thing with two lines. So I pull the writing into a small private helper, `writeProperties(String... lines)`. It creates a temp file from `folder`, joins the lines with `\n` and writes them as ISO-8859-1, the same charset the loop uses now. For a single line the join is just that line, so the malformed cases write exactly the bytes they write today. I could instead copy the `Files.write` call into the new test. The helper keeps the encoding choice in one place, and it needs no new imports: `String.join`, `Files` and `StandardCharsets` are already available.

For the false-flag round trip I mirror the first test's setup, with a different host, port and credentials so the two tests cannot be confused. I also set the client code and initial time, because the existing round trip always sets them before saving. I don't know for certain that `save` tolerates them being absent, and the point of this test is the flags. I deliberately assert only `enabled` and `authenticationEnabled`. Whether a disabled proxy keeps its host, or whether credentials are kept when authentication is off, is a separate policy question this change should not decide. The test uses a named file, `disabled.properties`, from the same `TemporaryFolder`, so it cannot collide with `user.properties` in the first test.

One edge case concerns the hand-written file, which omits every other key. I expect the loader to accept a partial file, since a user file is probably created incrementally, but this test is what will confirm it. The `\n` separator is fine for a properties-style reader. The existing lines in the malformed array keep their order, so the key names in the assertions still come out in the same sequence.

None of the existing assertions change. The first test is untouched. The malformed loop still checks the exception type and key for every line, and only gains a third line. The only restructuring is that it now writes its file through the helper instead of two inline statements.

@@ -63,18 +63,44 @@
 	}
 
 	@Test
+	public void disabledProxyFlagsLoadBackAsFalse() throws Exception
+	{
+		ProxySettings proxy = new ProxySettings();
+		proxy.enabled = false;
+		proxy.host = "proxy.example.org";
+		proxy.port = "8080";
+		proxy.authenticationEnabled = false;
+		proxy.userName = "bob.proxyuser";
+		proxy.password = "unused-Passw0rd";
+
+		UserProperties original = new UserProperties("CODE");
+		original.updateProxySettings(proxy);
+		original.setClientUniqueCode("client-7");
+		original.setInitialTime(123456789L);
+		File file = folder.newFile("disabled.properties");
+		original.save(file);
+
+		UserProperties loaded = new UserProperties("CODE");
+		loaded.load(file);
+
+		ProxySettings settings = loaded.getProxySettings();
+		assertFalse(settings.enabled);
+		assertFalse(settings.authenticationEnabled);
+	}
+
+	@Test
 	public void malformedBooleanOrLongIsAFormatError() throws Exception
 	{
 		String[] lines =
 		{
 			"powerupdate.user.http.proxy.enabled=yes",
-			"powerupdate.user.connection.timeout=60s"
+			"powerupdate.user.connection.timeout=60s",
+			"powerupdate.user.connection.timeout=12.5"
 		};
 		for (String line : lines)
 		{
-			File file = folder.newFile();
 			// One bad line per file, so the exception can only name that key.
-			Files.write(file.toPath(), line.getBytes(StandardCharsets.ISO_8859_1));
+			File file = writeProperties(line);
 			PropertyFormatException e = assertThrows(PropertyFormatException.class,
 				() -> new UserProperties("CODE").load(file));
 			// The expected key is the text before '=', e.g. "powerupdate.user.connection.timeout"
@@ -82,4 +108,25 @@
 			assertEquals(line.substring(0, line.indexOf('=')), e.key);
 		}
 	}
+
+	@Test
+	public void wellFormedBooleanAndLongLoadFromHandWrittenFile() throws Exception
+	{
+		File file = writeProperties(
+			"powerupdate.user.http.proxy.enabled=true",
+			"powerupdate.user.connection.timeout=60");
+
+		UserProperties loaded = new UserProperties("CODE");
+		loaded.load(file);
+
+		assertTrue(loaded.getProxySettings().enabled);
+		assertEquals(Long.valueOf(60), loaded.getConnectionTimeout());
+	}
+
+	private File writeProperties(String... lines) throws Exception
+	{
+		File file = folder.newFile();
+		Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1));
+		return file;
+	}
 }
